Building the toast in this utility repeats itself in two spots. `show()` creates the Toast with the same call in both branches of its null check. The custom-toast method looks up the icon view twice and writes `setGravity` once per branch, though only the y offset differs. Remove this duplication so the construction is easier to follow, without changing what any caller sees.

Today `show(CharSequence)` picks a duration from the text length, then branches on whether `mToast` is null. Both branches end with the same `Toast.makeText(BaseApplication.getInstance(), charSequence, time)` assignment. The only real difference is that the non-null branch first calls `mToast.cancel()`. The shared part can move after a single conditional cancel. The comment about cancelling, which explains why the old toast is hidden rather than queued behind the new one, moves with it.

The custom-toast method, `showToast(String, int, int, int)`, has two smaller pieces of the same kind. When `imgId` is non-zero it calls `v.findViewById(R.id.icon_iv)` twice: once, cast to `ImageView`, to set the image, and again to make it visible. The file already relies on the generic `findViewById` for `toast_title`, so one typed `ImageView` local can serve both calls. The gravity block is an if/else whose branches call `toast.setGravity(gravity, 0, …)` and differ only in the y value, 0 for `Gravity.CENTER` and 25 otherwise. A single call with a conditional y says the same thing, and the existing comment describing the 0 / 25 rule stays true word for word.

I keep this to a restructuring and leave the many `showToast` / `showToastShort` overloads alone. Folding the plain `showToast(int, int, int, int)` into the varargs one would look like another easy win, but it is not equivalent. The varargs path calls `getString(resid, objects)`, which formats the string, while the plain path uses `getString(resid)`. A resource containing a literal `%` could then behave differently. Callers pass plain ints today and resolve to the non-varargs overload, so that distinction has to stay. I also keep the second `System.currentTimeMillis()` for `lastToastTime`. Reusing `time` would shift the repeat window slightly, which is a behaviour change and not a cleanup.

Here is what stays the same for concrete inputs. Two quick calls to `show("分享成功")` work as before. The first finds `mToast` null and makes a short toast, since the text is under 10 characters. The second cancels that one and makes a fresh one, centred. `showToast("分享失败，未定义分享类型")` uses `Gravity.BOTTOM` and `imgId` 0, so it gets a y offset of 25 and leaves the icon view's visibility untouched, before and after. A call with `Gravity.CENTER` still gets offset 0. A combined value such as `Gravity.CENTER | Gravity.TOP` is not equal to `Gravity.CENTER`, so it still gets 25, because the comparison is exactly the same `==`.

No signature changes and no new imports are needed, since `ImageView` is already imported. A test should pin down three things. Consecutive `show` calls leave only the newest toast, with `Gravity.CENTER` and offsets 0/0. The custom path sets the icon and makes it visible only for a non-zero `imgId`. The y offset is 0 for `Gravity.CENTER` and 25 for `Gravity.BOTTOM`.

@@ -42,14 +42,11 @@
         // Texts under 10 characters get LENGTH_SHORT, longer ones LENGTH_LONG; for example
         // "Shared" (6 chars) is short.
         int time = charSequence.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), charSequence, time);
-        } else {
-            // Cancelling the previous toast hides it at once instead of queuing the new one behind
-            // it.
+        // Cancelling the previous toast hides it at once instead of queuing the new one behind it.
+        if (mToast != null) {
             mToast.cancel();
-            mToast = Toast.makeText(BaseApplication.getInstance(), charSequence, time);
         }
+        mToast = Toast.makeText(BaseApplication.getInstance(), charSequence, time);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
@@ -136,17 +133,14 @@
         toast_title.setText(str);
         // An id of 0 means no icon, so the icon view keeps the layout's own visibility.
         if (imgId != 0) {
-            ((ImageView) v.findViewById(R.id.icon_iv)).setImageResource(imgId);
-            v.findViewById(R.id.icon_iv).setVisibility(View.VISIBLE);
+            ImageView icon = v.findViewById(R.id.icon_iv);
+            icon.setImageResource(imgId);
+            icon.setVisibility(View.VISIBLE);
         }
         Toast toast = new Toast(BaseApplication.getInstance());
         toast.setView(v);
         // Centred toasts sit exactly at centre; any other gravity gets a 25 px vertical offset.
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 25);
-        }
+        toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : 25);
         toast.setDuration(showLength);
         toast.show();
         // Only a toast that was actually shown updates the repeat state.
